The offline test helpers give little to go on when a step fails. A missing menu item reports only its title, not which tab was searched or what the tab holds. Waiting for a child screen reports only the class that never started, while the other screens the parent did start are consumed and thrown away. A service that yields no binder is handed on silently and only fails much later. The download wait does not say whose login it follows. Each failure should name the context needed to see what went wrong, with no change to how passing tests behave.

These helpers drive the offline part of the app through Robolectric: they seed an org, bind the download service, log in, tap main-menu items, wait for screens started for a result, and read the local database. When they pass, their messages do not matter. When they fail, the message is often all there is, because a Robolectric run leaves no screen to look at. Several of them say too little.

In menu the loop walks the grid adapter, inflates each item, reads tv_title, and clicks the first one whose text equals the wanted title. If none matches, it throws "no menu item " plus the title. That message leaves out the tab that was searched and the titles that were there. The helper is called with tabs such as 进销存, 配送 and 餐饮, and titles such as 盘点, 配送任务 and 蓝牙设备设置. A missing item can mean a typo, a rename, a role or org setting that hides it, or the wrong tab. The titles the adapter actually produced tell these apart at once, so I collect them while looping, which costs nothing. The failure message keeps its start, "no menu item " plus the title, and then adds " in the " plus the tab plus " tab; it holds " plus the list. For example, asking the 餐饮 tab for 按餐别统计 when it is absent gives "no menu item 按餐别统计 in the 餐饮 tab; it holds [...]", where the list holds the titles read from the adapter.

The same loop calls findViewById for tv_title and dereferences the result straight away. If an item layout lacks that id, the test dies with a bare NullPointerException inside the lambda-free loop and no hint of which item caused it. I turn that case into an AssertionError that names the item position and the tab. This changes only how an already broken run fails. A passing run never gets there.

The wait before the loop uses tab + " tab" as its message. Read in waitFor's phrasing, it says "配送 tab" without saying what was expected of it. What it waits for is a GridView in the decor view, so the message becomes "the menu grid of the " + tab + " tab". The condition stays the same.

awaitChild is the weakest spot. Its waitFor lambda pops each intent started for a result off the parent's shadow until one matches. It keeps the one whose component class name equals cls, and intents for any other class are consumed and dropped. If the parent opened a different screen, perhaps an error dialog activity or a chooser, the timeout message says only "CxSomething to start", and the evidence is already gone, because getNextStartedActivityForResult cannot be asked again. I record every non-matching intent as it is popped: its component class name, or the intent's own string when it has no component. The matching intent still goes to found[0] and is not recorded, and the loop still stops once it is found. The order of consumption is the same as before.

To get that record into the failure I cannot change waitFor's signature. It lives elsewhere and takes a ready-made String, so the message is built before anything is known. waitFor probably signals a timeout by throwing an AssertionError carrying that message. I therefore wrap the call and catch only AssertionError, rethrowing a new AssertionError that keeps the original message and the original as its cause. It appends the parent's simple class name and either "started nothing for a result" or the recorded list followed by "instead". Catching a wider type would risk turning other failures into assertion errors. If waitFor throws something else, that passes through untouched. With a parent that starts only screen B while the test waits for A, the present message is whatever waitFor makes of "A to start". The new one adds "; ParentActivity started [com.…B] instead".

bindUpdateService passes s.onBind(...) straight into setComponentNameAndServiceForBindService. If onBind returned null, the shadow would register a null binder, and the trouble would show up only later: in OfflineUpdateActivity's connection callback, or as loginAndDownload timing out on "the download to finish" with nothing pointing back at the binding. I hold the binder in a local of type IBinder, fully qualified as the file does with other Android types, and fail at once with a message that says the download service gave no binder. For a service that binds properly, which is the only case that works today, the same binder reaches the shadow as before.

That download wait in loginAndDownload gets the user into its message: "the download after " + user + "'s login to finish". The offline tests log in as more than one user, "driver" and "driver2" in the seeded org, and a timeout should say which one's data failed to come down.

I leave rows and seed alone. rows already fails loudly through the SQLite exception, which names the SQL. seed only writes records, and any failure there comes from the server rule's own messages. Neither has a diagnostic gap that belongs to this change.

The menu and awaitChild doc comments gain a clause saying what their failures now name, so they describe the behaviour rather than leave it to be discovered. No signature, return value or successful path changes. The callers that open 盘点, 配送任务, 按餐别统计, 其它出库/领用, 蓝牙设备设置 and 配送单(离线版) get the same activity back as today. A check worth pinning in a test of the helpers themselves is that asking an existing tab for an absent title throws an AssertionError whose message contains both the tab name and at least one real title from it. Another is that awaitChild, against a parent that starts a different class, reports that class name rather than only the expected one.

@@ -53,8 +53,10 @@
 	public static void bindUpdateService() {
 		Application app = RuntimeEnvironment.getApplication();
 		OfflineUpdateServer s = service = Robolectric.buildService(OfflineUpdateServer.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OfflineUpdateServer.class),
-				s.onBind(new Intent(app, OfflineUpdateServer.class)));
+		android.os.IBinder binder = s.onBind(new Intent(app, OfflineUpdateServer.class));
+		if (binder == null)
+			throw new AssertionError("OfflineUpdateServer gave no binder: OfflineUpdateActivity could not reach the download service");
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OfflineUpdateServer.class), binder);
 	}
 
 	/** Logs in online, lets the download after login run, and returns the main menu it opens. */
@@ -64,33 +66,44 @@
 		Login login = Screens.login(server, user, password);
 		OfflineUpdateActivity up = next(login, OfflineUpdateActivity.class);
 		MainMenuActivity menu = next(up, MainMenuActivity.class);
-		waitFor(up::isFinishing, "the download to finish");
+		waitFor(up::isFinishing, "the download after " + user + "'s login to finish");
 		return menu;
 	}
 
-	/** Taps a main menu item: its tab, then the grid item with this title; the screen it opens. */
+	/** Taps a main menu item: its tab, then the grid item with this title; the screen it opens. Fails naming the titles the tab does hold. */
 	public static <T extends android.app.Activity> T menu(MainMenuActivity menu, String tab, String title, Class<T> cls) {
 		Screens.click(menu, tab);
-		waitFor(() -> Screens.first(menu.getWindow().getDecorView(), android.widget.GridView.class) != null, tab + " tab");
+		waitFor(() -> Screens.first(menu.getWindow().getDecorView(), android.widget.GridView.class) != null, "the menu grid of the " + tab + " tab");
 		android.widget.GridView grid = Screens.first(menu.getWindow().getDecorView(), android.widget.GridView.class);
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			android.widget.TextView t = grid.getAdapter().getView(i, null, grid).findViewById(cn.icyt.android.R.id.tv_title);
-			if (title.equals(t.getText().toString())) {
+			if (t == null) throw new AssertionError("menu item " + i + " of the " + tab + " tab has no title view");
+			String text = t.getText().toString();
+			titles.add(text);
+			if (title.equals(text)) {
 				grid.performItemClick(t, i, i);
 				return next(menu, cls);
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " in the " + tab + " tab; it holds " + titles);
 	}
 
-	/** The screen the parent starts for a result once its background work is done, opened. */
+	/** The screen the parent starts for a result once its background work is done, opened. Fails naming the screens the parent started instead. */
 	public static <T extends android.app.Activity> T awaitChild(android.app.Activity parent, Class<T> cls) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (org.robolectric.shadows.ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(parent).getNextStartedActivityForResult()) != null;)
-				if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) found[0] = r.intent;
-			return found[0] != null;
-		}, cls.getSimpleName() + " to start");
+		java.util.List<String> others = new java.util.ArrayList<>();
+		try {
+			waitFor(() -> {
+				for (org.robolectric.shadows.ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(parent).getNextStartedActivityForResult()) != null;)
+					if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) found[0] = r.intent;
+					else others.add(r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : String.valueOf(r.intent));
+				return found[0] != null;
+			}, cls.getSimpleName() + " to start");
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + parent.getClass().getSimpleName() + " started "
+					+ (others.isEmpty() ? "nothing for a result" : others + " instead"), e);
+		}
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
 
